Scrolling the VIP plan list does more work than it needs to. Every time a plan row is bound, the adapter allocates a fresh click handler, reapplies the strike-through flag to the original price, and resets all four text colours and the background, even when the recycled row already shows exactly that style. The list is small, but binding runs on every scroll and on every notify from the recharge screen. Binding should only touch what actually differs between rows. Tap selection must keep behaving as it does today, including which plan `getSelectTemp` reports.

Today `onBindViewHolder` does four things for each row. It sets three texts and the prefixed original price. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint flags. It applies either the selected or the unselected style. It ends by creating a new lambda and installing it on `holder.llSelect`. Only the texts and the choice of style really depend on the position being bound. Everything else is the same for every bind, or the same as what the holder already shows.

The strike-through is the clearest case. The flag is ORed in, and the same `tvOldPrice` is used for the whole life of the holder, so after the first bind every later call sets the same value again. That work belongs where the holder is created: the constructor, right after `tvOldPrice` is looked up. The existing comment says every row sets the flag so that recycled rows stay consistent. That stays true, because no row can exist without going through the constructor.

The click lambda costs more. Each bind allocates a closure that captures `holder` and `position`, and drops the previous one. A holder only needs one listener for its whole life. What changes between binds is the position it stands for, and the lambda only captured that value. I will record the position on the holder at bind time in a small `boundPosition` field. The single listener, created in the constructor, reads that field. This keeps the current rule exactly: the position from the last bind becomes `selectTemp`. I considered `getAdapterPosition()` at tap time instead. It would change which index is stored if the caller changes the list structure without a rebind. That is a behaviour change the task does not ask for, and `VipRechargeFragment` uses `mData.get(mAdapter.getSelectTemp())` to pick the plan id. So I keep the bind-time value.

The style calls are the third cost. `TextView.setTextColor(int)` builds a `ColorStateList` on every call and refreshes the drawable state, and each bind makes four such calls. `setBackgroundResource` probably returns early when the resource id is unchanged, but the colour calls do not. Most binds during scrolling give a holder the same style it already had, because only one row is ever selected. I will move both styles into one `applyStyle(boolean selected)` method on the holder. The holder keeps two booleans, `styled` and `styledSelected`, and the method returns at once when the requested style is already applied. The first call always goes through, because `styled` starts false. The colour values are copied unchanged: 0xFF59390F, 0xFFED931E and 0x8059390F for selected, and 0x80858C9F and 0xFF59390F for unselected. The two background images stay as they are.

One shared method also removes the duplication. Today the selected colours are written twice, once in the bind branch and once in the tap lambda, and the unselected colours are also written twice. With the holder owning its style, the adapter no longer needs five cached view fields (`selectTimeTemp` through `selectLLTemp`). One field, `selectHolderTemp`, can point at the holder that last received the selected style. A tap then turns into three steps: restyle the old holder as unselected, store the new holder and position, and style the new holder as selected. This is the same flow the current lambda follows, just at holder level.

One detail in the tap path: the current code guards the unselect step with `position >= 0`. That is always true for a bound position, so the previous row is always restyled, even when it is the row being tapped. In that case it is unselected and then selected again. I will skip the unselect step when `selectHolderTemp` is the tapped holder. The end state is identical, and `applyStyle(true)` then becomes a no-op. If no selected row has been bound yet, the cached holder is null and the tap fails just as the current code fails on the null `selectTimeTemp`. I am not changing that here.

The bind path then becomes simple. It sets the texts, stores `boundPosition`, compares `selectTemp == position`, calls `applyStyle`, and caches the holder when it is the selected one. It still caches the holder on every bind of the selected position, as the class comment says. The redundant `selectTemp = position` assignment inside the selected branch goes away, because it always assigned the value it had just compared against.

Take three plans, with plan 0 selected and the list scrolled so that the holder that showed plan 1 is rebound to plan 2. Today that bind sets four texts, the paint flags, four colours (four `ColorStateList` allocations) and the background, and it allocates one lambda. After the change it sets the four texts and the position, does one comparison, and `applyStyle(false)` returns at once because that holder already has the unselected style. The same holder rebound to plan 0 still goes through every style call, because its style really changes.

For a tap: plan 0 is selected and its holder H0 is cached, and the user taps the `llSelect` of holder H2, bound to position 2. Today H0's five views get the unselected style, `selectTemp` becomes 2, H2's views are cached and styled as selected. After the change, H0.applyStyle(false) runs, `selectTemp` becomes 2, `selectHolderTemp` becomes H2, and H2.applyStyle(true) runs. Colours, backgrounds and `getSelectTemp()` end up the same.

Recycling is the edge case to check. If the selected holder scrolls away and is rebound to an unselected position, `selectHolderTemp` still points at it. This is true today as well, through the cached views. A later tap calls `applyStyle(false)` on it. Today that sets the unselected colours again. Now it is a no-op, because the holder was already given the unselected style at its rebind. The visible result is the same. The cache flags live only in the holder, and nothing outside this adapter styles these views, so they cannot drift from the actual colours.

`onCreateViewHolder`, the public getters, `OnClikListener` and the row click reporting through `getPosition()` all keep their current behaviour. The `Paint` import is still needed, now in the constructor. The class comment and the field comment that mention the cached views have to describe the cached holder instead.

A test should pin down several things. The initial bind shows plan 0 selected and `getSelectTemp()` is 0. Tapping another row moves both the highlight and `getSelectTemp()` to that row's bound position. Tapping the selected row again changes nothing. Rebinding a recycled holder into the other state restyles it fully. The strike-through flag is present on every bound row. The test should also check that two binds of the same holder do not replace its `llSelect` click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders VIP recharge plans from a list held by reference. Each row shows a title, a duration
  * name, a price and the original price struck through. The adapter tracks one selected plan,
- * starting at index 0. selectTemp and the cached views of the selected row let a tap restyle the
+ * starting at index 0. selectTemp and the cached holder of the selected row let a tap restyle the
  * old row and the new row directly, without rebinding. Callers read the chosen index with
  * getSelectTemp and look it up in getmData.
  */
@@ -36,14 +36,10 @@
      */
     private int selectTemp = 0;
     /**
-     * These five views belong to the row that currently has the selected style. They are replaced
-     * on each bind of the selected position and on each tap.
+     * The holder of the row that currently has the selected style. It is replaced on each bind of
+     * the selected position and on each tap.
      */
-    private TextView selectTimeTemp;
-    private TextView selectPriceSymbolTemp;
-    private TextView selectPriceTemp;
-    private TextView selectOldPriceTemp;
-    private LinearLayout selectLLTemp;
+    private VipTimeAdapter.ViewHolder selectHolderTemp;
 
     public VipTimeAdapter(Activity context, List<VipRechargeData.DataBean> mData) {
         this.context = context;
@@ -82,60 +78,13 @@
         // Only the original price gets the "¥" prefix, so 68 is shown as "¥68". The current price
         // shows only its value, because its symbol is a separate view.
         holder.tvOldPrice.setText("¥" + dataBean.getOriginalPrice());
-        // OR-ing in the flag keeps the view's other paint flags. Every row sets the flag, so
-        // recycled rows stay consistent.
-        holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Selected style: the duration and prices get the highlight colours, the original price
-        // gets a half-transparent colour (alpha 0x80), and the background uses the "on" image.
-        if (selectTemp == position) {
-            holder.tvTime.setTextColor(0xFF59390F);
-            holder.tvPriceSymbol.setTextColor(0xFFED931E);
-            holder.tvPrice.setTextColor(0xFFED931E);
-            holder.tvOldPrice.setTextColor(0x8059390F);
-            holder.llSelect.setBackgroundResource(R.mipmap.bg_vip_time_select_on);
-
-            selectTemp = position;
-            selectTimeTemp = holder.tvTime;
-            selectPriceSymbolTemp = holder.tvPriceSymbol;
-            selectPriceTemp = holder.tvPrice;
-            selectOldPriceTemp = holder.tvOldPrice;
-            selectLLTemp = holder.llSelect;
-        } else {
-            // Unselected style. Each view styled in the selected branch is reset, so a recycled
-            // row keeps no old highlight.
-            holder.tvTime.setTextColor(0x80858C9F);
-            holder.tvPriceSymbol.setTextColor(0xFF59390F);
-            holder.tvPrice.setTextColor(0xFF59390F);
-            holder.tvOldPrice.setTextColor(0x80858C9F);
-            holder.llSelect.setBackgroundResource(R.mipmap.bg_vip_time_select);
+        // The holder's single click listener reads this position when the row is tapped.
+        holder.boundPosition = position;
+        boolean selected = selectTemp == position;
+        holder.applyStyle(selected);
+        if (selected) {
+            selectHolderTemp = holder;
         }
-
-        // The tap restyles the previously cached row back to the unselected colours, then caches
-        // this holder's views and applies the selected style to them. The position captured at
-        // bind time becomes the new selectTemp.
-        holder.llSelect.setOnClickListener(v -> {
-
-            if (position >= 0) {
-                selectTimeTemp.setTextColor(0x80858C9F);
-                selectPriceSymbolTemp.setTextColor(0xFF59390F);
-                selectPriceTemp.setTextColor(0xFF59390F);
-                selectOldPriceTemp.setTextColor(0x80858C9F);
-                selectLLTemp.setBackgroundResource(R.mipmap.bg_vip_time_select);
-            }
-
-            selectTemp = position;
-            selectTimeTemp = holder.tvTime;
-            selectPriceSymbolTemp = holder.tvPriceSymbol;
-            selectPriceTemp = holder.tvPrice;
-            selectOldPriceTemp = holder.tvOldPrice;
-            selectLLTemp = holder.llSelect;
-
-            selectTimeTemp.setTextColor(0xFF59390F);
-            selectPriceSymbolTemp.setTextColor(0xFFED931E);
-            selectPriceTemp.setTextColor(0xFFED931E);
-            selectOldPriceTemp.setTextColor(0x8059390F);
-            selectLLTemp.setBackgroundResource(R.mipmap.bg_vip_time_select_on);
-        });
     }
 
     @Override
@@ -157,6 +106,16 @@
         private TextView tvPrice;
         private TextView tvOldPrice;
         private TextView tvName;
+        /**
+         * Position recorded at the last bind. A tap on llSelect makes it the new selectTemp.
+         */
+        private int boundPosition;
+        /**
+         * Whether a style has been applied yet, and which one, so that a bind in the same state
+         * can skip restyling.
+         */
+        private boolean styled;
+        private boolean styledSelected;
 
         public ViewHolder(View itemView, VipTimeAdapter.OnClikListener onItemClickListener, int viewType) {
             super(itemView);
@@ -170,6 +129,20 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvOldPrice = itemView.findViewById(R.id.tv_old_price);
             tvName = itemView.findViewById(R.id.tv_name);
+            // OR-ing in the flag keeps the view's other paint flags. It is set once per holder, so
+            // every row, recycled or not, shows the strike-through.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder. The tap restyles the previously cached row back to the
+            // unselected colours, then caches this holder and applies the selected style to it.
+            // The position recorded at the last bind becomes the new selectTemp.
+            llSelect.setOnClickListener(v -> {
+                if (selectHolderTemp != this) {
+                    selectHolderTemp.applyStyle(false);
+                }
+                selectTemp = boundPosition;
+                selectHolderTemp = this;
+                applyStyle(true);
+            });
         }
 
         @Override
@@ -181,5 +154,35 @@
             }
         }
 
+        /**
+         * Applies the selected or unselected style, and returns at once when the holder already
+         * shows that style.
+         */
+        void applyStyle(boolean selected) {
+            if (styled && styledSelected == selected) {
+                return;
+            }
+            if (selected) {
+                // Selected style: the duration and prices get the highlight colours, the original
+                // price gets a half-transparent colour (alpha 0x80), and the background uses the
+                // "on" image.
+                tvTime.setTextColor(0xFF59390F);
+                tvPriceSymbol.setTextColor(0xFFED931E);
+                tvPrice.setTextColor(0xFFED931E);
+                tvOldPrice.setTextColor(0x8059390F);
+                llSelect.setBackgroundResource(R.mipmap.bg_vip_time_select_on);
+            } else {
+                // Unselected style. Each view styled in the selected branch is reset, so a recycled
+                // row keeps no old highlight.
+                tvTime.setTextColor(0x80858C9F);
+                tvPriceSymbol.setTextColor(0xFF59390F);
+                tvPrice.setTextColor(0xFF59390F);
+                tvOldPrice.setTextColor(0x80858C9F);
+                llSelect.setBackgroundResource(R.mipmap.bg_vip_time_select);
+            }
+            styled = true;
+            styledSelected = selected;
+        }
+
     }
 }
